When the advert page cannot be loaded, the dialog gives the user nothing to act on. Without a network, the WebView's own error page shows up under the advert title. A 404 or 500 reply for the advert itself shows the server's error body. A certificate error leaves an empty page. The only way out is the return button, and there is no way to try again.

When the page itself fails to load, the loading indicator should close. The user should then be told the page could not be loaded and offered a choice: load the same address again, or close the advert. Failures of images or scripts inside a page that did load should not trigger this.

Today setAdvertUrl loads the URL and then opens a cancellable progress dialog from ProgressDialogManager. The chrome client closes that dialog when progress reaches 100. The only failure handling in the web client is onReceivedSslError, which cancels the load. Nothing handles network errors or HTTP error replies. Progress still reaches 100 on a failed load, so the indicator closes and the user is left looking at whatever the WebView shows for the failure. For a DNS or connection failure that is the built-in error page. For a 404 it is the server's body. For a cancelled SSL load it is blank. Since the whole purpose of the dialog is to show one advert page, that leaves it useless, and the user cannot recover except by closing and waiting for the advert to be offered again.

The outcome I want is a small prompt that appears when the page being loaded fails. It says "页面加载失败，请检查网络后重试" and has two buttons. "重试" loads the failed URL again with the loading indicator. "关闭" dismisses the advert. Cancelling the prompt with back also closes the advert. That mirrors the existing rule that cancelling the progress dialog calls dismiss(), so both modal states behave the same way. The texts are Chinese literals because the dialog's other user-facing string, the toast in onGameMsgDelete, is a Chinese literal as well. I would rather not invent a resource name that ReflectResource might fail to find.

Both the first load and a retry need the loading indicator, so the block that opens it has to be reusable. I move the prepare / showProgressDialog / setCancelable / setOnCancelListener sequence out of setAdvertUrl into a private showLoadingProgress. setAdvertUrl keeps its order: it stores the URL, returns early when it is empty, calls loadUrl and then opens the indicator. The comment about the Activity cast moves with the cast. Closing follows the same reasoning. onProgressChanged currently checks progressDialog for null, clears it, then calls prepare and closeProgressDialog. The failure path needs exactly that, guarded the same way. A failure callback can arrive before or after progress reaches 100, and whichever comes second must not close the shared dialog a second time. That check moves into closeLoadingProgress, and both paths call it. The comment in onProgressChanged now points at that check.

Deciding what counts as a failure of "the page" is the main design question. On API 23 and later the WebView reports errors through onReceivedError with a WebResourceRequest, and that fires for subresources too. Its default implementation forwards to the older four-argument onReceivedError only when request.isForMainFrame() is true. Before API 23, only the older method exists, and it reports only unrecoverable errors of the main resource. So if I override just the deprecated four-argument method, I get main-frame-only behaviour on every API level without a version branch. The override carries @SuppressWarnings("deprecation") and a comment explaining why it is enough.

HTTP error replies are a separate callback, onReceivedHttpError. It exists only from API 23 and also fires for subresources. I override it with @TargetApi(Build.VERSION_CODES.M), which the file can use because Build is already imported. It acts only when request.isForMainFrame() is true, so a missing tracking pixel or a failing script on a working advert page does not interrupt the user. That override needs imports for TargetApi, WebResourceRequest and WebResourceResponse. On older devices an HTTP error page keeps showing as before, since the platform does not report it there.

For SSL I keep handler.cancel() exactly where it is, as the first statement, so the page with the bad certificate is still never displayed. After it I add a report, but only when error.getUrl() equals currentPageUrl, which onPageStarted sets for each load. onReceivedSslError can fire for resources of a page as well as for the page itself. Comparing with the URL currently being loaded is the simplest way, available at this API level, to tell the two apart. A subresource with a certificate problem is dropped silently, as today.

Within one load several of these callbacks may fire. An HTTP error can be followed by further errors, and a second failure can occur while the prompt is already up. showLoadError therefore returns early when errorDialog is showing, and also when the URL is empty, since retrying would have nothing to load. It always closes the loading indicator first, even when it returns early. That way a failure never leaves the spinner over an error page, and through the null check it stays harmless when progress already closed it.

The failed URL is kept in its own field rather than reusing advertUrl. Navigations inside the WebView also go through this client, so the failing page may be a later page the user navigated to, not the advert entry point. Retrying should reload the page that failed. retryLoad clears errorDialog and failedUrl, calls mWebView.loadUrl with the saved URL and reopens the indicator through showLoadingProgress. The new load passes through onPageStarted again, so currentPageUrl, and with it the origin check in getGameInfo, follows the reloaded page as it does for any load. These fields are touched only from WebView client callbacks, dialog button callbacks and onDetachedFromWindow, all on the UI thread, so unlike advertUrl and currentPageUrl they do not need to be volatile. The field comment says so.

A prompt owned by the activity can outlive this dialog. If the advert is dismissed by some other route while the prompt is up, the prompt would leak its window. onDetachedFromWindow already destroys the WebView, so it now also dismisses errorDialog when it is showing and clears the reference, before the destroy call. The "关闭" button and the cancel listener both call dismiss() on the advert. When "关闭" is pressed the prompt is still showing, so the detach check dismisses it; after a cancel the prompt is already gone, so the check finds it not showing.

I considered replacing the WebView content with an inline error view, but the layout comes from ReflectResource by name, and I cannot rely on a suitable widget existing in pay_advert_web_layout. I also considered loading a blank page over the error. That would add an entry to the history and change currentPageUrl for no real gain. An AlertDialog.Builder on mContext needs only AlertDialog, which is already imported. mContext is in practice an Activity, since setAdvertUrl already casts it.

Two examples. First, a device with no network opens an advert for an https page. Today the connection error is reported, which nothing overrides. Progress reaches 100, the spinner closes and the default error page stays. With the change, the four-argument onReceivedError receives that URL as failingUrl. showLoadError closes the spinner, records failedUrl and shows the prompt. Pressing "重试" calls loadUrl on that URL and the spinner reappears. Second, the advert page answers 200 but one of its images answers 404. On API 23 and later onReceivedHttpError fires with isForMainFrame() false, so nothing happens and the page stays visible, just as today.

The header comment says the chrome client closes the loading dialog at 100 percent. I extend it to say the dialog also closes on a failed load and that a prompt then offers to retry or close, so the class description stays accurate.

A test should use a URL that fails to resolve and check that after setAdvertUrl the prompt appears and the shared progress dialog is closed. It should check that a retry call loads the same URL again, and that cancelling the prompt dismisses the advert. It should also confirm that getGameInfo output is unchanged for a page that loads normally, which existing cases already cover through setAdvertUrl and getGameInfo.

@@ -2,7 +2,8 @@
  * Displays an advert page in a WebView dialog with a return button, a loading indicator and a
  * JavaScript bridge named "beltato". After show has created the views, setAdvertUrl records the
  * advert URL, loads it and opens a cancellable progress dialog; MyWebChromeClient closes that
- * dialog at 100 percent progress. MyWebViewClient keeps every navigation inside the WebView and
+ * dialog at 100 percent progress, or when the page being loaded fails; in that case a prompt offers
+ * to load the failed URL again or to close the advert. MyWebViewClient keeps every navigation inside the WebView and
  * records the page being loaded. This lets getGameInfo include the user's openid and access token
  * only while that page has the same scheme, host and port as the advert URL. Download links are
  * handed to other apps through ACTION_VIEW.
@@ -10,6 +11,7 @@
 package com.beltato.supersdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
@@ -29,6 +31,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,6 +79,13 @@
 	 * it at most once.
 	 */
 	private AlertDialog progressDialog;
+	
+	/**
+	 * Prompt shown when the page being loaded fails, and the URL that failed. Both are only used on
+	 * the UI thread, from the WebView callbacks and the prompt's buttons.
+	 */
+	private AlertDialog errorDialog;
+	private String failedUrl;
 	
 	/**
 	 * 初始化广告的外部窗口
@@ -195,75 +206,11 @@
     			&& page.getPort() == base.getPort();
     }
 
-    
-    
-    
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-    
-    @Override
-    public void onBackPressed() {
-    	super.onBackPressed();
-    	
-    	// After the default back handling, the progress reference is cleared and the dialog is
-    	// dismissed; onDetachedFromWindow then destroys the WebView.
-    	progressDialog = null;
-    	dismiss();
-    }
-
-    @Override
-    public void onClick(View v) {
-        
-        int vid = v.getId();
-        if(vid == return_bt.getId()){
-        	
-        	dismiss();
-        }
-        
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        contentView =
-        		ReflectResource.getInstance(mContext).getLayoutView("pay_advert_web_layout");
-        this.setContentView(contentView);
-        initViews();
-        initListener();
-        
-        Log.i("test", "advert=====>");
-       
-    }
-    
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // The WebView is destroyed on detach, so this instance must not be shown or loaded again
-        // after it closes.
-        mWebView.destroy();
-    }
-    
-    
-
-    @JavascriptInterface
-    public void onGameMsgDelete(String result){
-    	ToastUtil.showToast("该消息已失效", mContext);
-    	this.dismiss();
-    }
-    
-    public void setAdvertUrl(String url){
-    	// The URL is stored even when empty. An empty URL makes getGameInfo's origin check fail,
-    	// and nothing is loaded.
-    	this.advertUrl = url;
-    	
-    	if (TextUtils.isEmpty(url)) {
-			return;
-		}
-    	
-    	// Must be called after show, because mWebView is created in onCreate, and mContext must be
-    	// an Activity for the cast. Cancelling the progress dialog also closes this dialog.
-    	mWebView.loadUrl(url);
+    /**
+     * Opens the shared loading indicator for the page now loading. mContext must be an Activity
+     * for the cast. Cancelling the indicator also closes this dialog.
+     */
+    private void showLoadingProgress() {
     	ProgressDialogManager.prepare();
     	progressDialog = ProgressDialogManager.showProgressDialog("", (Activity)mContext);
     	progressDialog.setCancelable(true);
@@ -275,6 +222,148 @@
 				dismiss();
 			}
 		});
+    }
+
+    /**
+     * Closes the loading indicator if it is still open; a later call finds progressDialog null
+     * and does nothing.
+     */
+    private void closeLoadingProgress() {
+    	if(progressDialog!=null){
+    		progressDialog = null;
+    		ProgressDialogManager.prepare();
+    		ProgressDialogManager.closeProgressDialog();
+    	}
+    }
+
+    /**
+     * Called on the UI thread when the page being loaded fails. Closes the loading indicator and
+     * asks whether to load the failed URL again or to close the advert. While the prompt is open,
+     * further failures only close the indicator.
+     */
+    private void showLoadError(String url) {
+    	closeLoadingProgress();
+    	if (TextUtils.isEmpty(url) || (errorDialog != null && errorDialog.isShowing())) {
+    		return;
+    	}
+    	failedUrl = url;
+    	errorDialog = new AlertDialog.Builder(mContext)
+    			.setMessage("页面加载失败，请检查网络后重试")
+    			.setCancelable(true)
+    			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryLoad();
+					}
+				})
+    			.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						dismiss();
+					}
+				})
+    			.create();
+    	// Cancelling the prompt closes the advert, as cancelling the loading indicator does.
+    	errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				dismiss();
+			}
+		});
+    	errorDialog.show();
+    }
+
+    /**
+     * Loads the failed URL again and reopens the loading indicator.
+     */
+    private void retryLoad() {
+    	errorDialog = null;
+    	String url = failedUrl;
+    	failedUrl = null;
+    	if (TextUtils.isEmpty(url)) {
+    		return;
+    	}
+    	mWebView.loadUrl(url);
+    	showLoadingProgress();
+    }
+
+    
+    
+    
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	super.onBackPressed();
+    	
+    	// After the default back handling, the progress reference is cleared and the dialog is
+    	// dismissed; onDetachedFromWindow then destroys the WebView.
+    	progressDialog = null;
+    	dismiss();
+    }
+
+    @Override
+    public void onClick(View v) {
+        
+        int vid = v.getId();
+        if(vid == return_bt.getId()){
+        	
+        	dismiss();
+        }
+        
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        contentView =
+        		ReflectResource.getInstance(mContext).getLayoutView("pay_advert_web_layout");
+        this.setContentView(contentView);
+        initViews();
+        initListener();
+        
+        Log.i("test", "advert=====>");
+       
+    }
+    
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The WebView is destroyed on detach, so this instance must not be shown or loaded again
+        // after it closes. An open load-error prompt is closed with it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+        	errorDialog.dismiss();
+        }
+        errorDialog = null;
+        mWebView.destroy();
+    }
+    
+    
+
+    @JavascriptInterface
+    public void onGameMsgDelete(String result){
+    	ToastUtil.showToast("该消息已失效", mContext);
+    	this.dismiss();
+    }
+    
+    public void setAdvertUrl(String url){
+    	// The URL is stored even when empty. An empty URL makes getGameInfo's origin check fail,
+    	// and nothing is loaded.
+    	this.advertUrl = url;
+    	
+    	if (TextUtils.isEmpty(url)) {
+			return;
+		}
+    	
+    	// Must be called after show, because mWebView is created in onCreate, and mContext must be
+    	// an Activity for the cast in showLoadingProgress.
+    	mWebView.loadUrl(url);
+    	showLoadingProgress();
     	
     
     }
@@ -306,6 +395,29 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any SSL error cancels the load, so a page with a certificate error is not displayed.
             handler.cancel();
+            // Only an error on the page being loaded counts as a failed load; resources of that
+            // page are left out without a prompt.
+            if (error.getUrl() != null && error.getUrl().equals(currentPageUrl)) {
+            	showLoadError(error.getUrl());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this reports only errors of the main resource; from API 23 the default
+            // request-based onReceivedError forwards here only for the main frame.
+            showLoadError(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // An HTTP error answer for the page itself is a failed load; errors of images or
+            // scripts on the page are ignored.
+            if (request.isForMainFrame()) {
+            	showLoadError(request.getUrl().toString());
+            }
         }
     }
     
@@ -320,14 +432,11 @@
     	public void onProgressChanged(WebView view, int newProgress) {
     		
     		
-    		// Progress can reach 100 once per page. The null check closes the indicator only once;
-    		// for example, a second 100 after a redirect finds progressDialog already null.
+    		// Progress can reach 100 once per page. The null check in closeLoadingProgress closes
+    		// the indicator only once; for example, a second 100 after a redirect or after a load
+    		// error finds progressDialog already null.
     		if(newProgress==100){
-    			if(progressDialog!=null){
-    				progressDialog = null;
-    		        ProgressDialogManager.prepare();
-    			    ProgressDialogManager.closeProgressDialog();
-    			}
+    			closeLoadingProgress();
     			
     		}
 
